In the home favorites editor, moving a station, moving a shortcut and changing a shortcut's visibility each spell out the same translation of a repository outcome into an edit outcome. The copies can drift apart, so that one kind of edit reports failures differently from the others. That translation should be stated once, while returned values, log messages and logging calls stay exactly as they are today.

Three edits end in the same `when`. `replaceFavorites`, `moveRadioPodcast` and `setRadioPodcastVisible` each give a result that is matched against `Ok` and `Err`. `Ok` becomes `Ok(EditSuccess.Success)`, whatever value it carried, and `Err` is logged and becomes `Err(ErrorType.GENERIC)`. Only the repository call and the log line differ. The repeated part is the rule for what a caller learns about an edit, so a later change to it, such as a more specific error type, would have to be made three times.

I want that rule in one private extension on `Result`, `toEditResult`, which takes the logging as a lambda. The success type can be a star projection because the value is never read. The error type has to be a type parameter, so that each lambda receives the same error type that its `Logger3` call gets now. Making the function inline avoids allocating a lambda for what is only a shorter spelling of the `when`.

A tempting alternative is a helper that also takes the message and logs by itself. That would alter behaviour, because the three sites do not log alike: the station move uses `logFormatted` with a `%s` placeholder, the shortcut move uses `logFailure`, and the visibility change uses `logException`. Those functions may well report at different levels, so I keep each call where it is. Wrapping `runCatching` inside the helper does not fit either, since `replaceFavorites` already returns a result and only the two shortcut calls need their exceptions caught.

Take a shortcut move with `newPosition` 5 and `lastFavPosition` 2. `calculatedPosition` is 5 - (1 + 2) = 2, and `moveRadioPodcast` receives 2 both before and after this change. If that call throws an `IllegalStateException`, the present code passes the exception to `logFailure` with "Failed to update Radio or Podcast" and returns `Err(ErrorType.GENERIC)`. With the helper, `runCatching` still yields the `Err`, the lambda makes the same `logFailure` call, and the same value comes back. If `setRadioPodcastVisible` completes normally, `updateFavoriteItem` returns `Ok(EditSuccess.Success)` in both versions and logs nothing.

In `updateFavoriteItem` the shortcut branch must keep its explicit `return`. Without it, a failure would fall through to the `Ok(EditSuccess.Success)` at the end of the method and be reported as a success. The early `return removeFavoriteItem(data)` for stations stays outside the helper, as it hands back that method's own result. No signature that `HomeViewModel` or the dependency injection setup relies on changes. Tests should pin down one success and one failure for each of the three edits, and above all that a throwing `setRadioPodcastVisible` gives `ErrorType.GENERIC`, since that is the case a lost `return` would break.

@@ -76,12 +76,8 @@
                 if (!useKefxsol) return removeFavoriteItem(data)
                 // newPosition is used directly as the station index; replaceFavorites clamps it to
                 // the range 0 to the list size, after the moved station has been taken out.
-                when (val result = favoritesRepository.replaceFavorites(data, newPosition)) {
-                    is Ok -> Ok(EditSuccess.Success)
-                    is Err -> {
-                        Logger3.logFormatted("Error moving item favorites within home screen edit %s", result.error)
-                        Err(ErrorType.GENERIC)
-                    }
+                favoritesRepository.replaceFavorites(data, newPosition).toEditResult {
+                    Logger3.logFormatted("Error moving item favorites within home screen edit %s", it)
                 }
             }
             is RadioPodcastData -> {
@@ -93,12 +89,8 @@
                     it.data is FavoriteItem
                 }
                 val calculatedPosition = newPosition - (1 + lastFavPosition)
-                when (val result = app.result2.runCatching { podcastRadioRepository.moveRadioPodcast(speaker.modelCode, data, calculatedPosition, useKefxsol) }) {
-                    is Ok -> Ok(EditSuccess.Success)
-                    is Err -> {
-                        Logger3.logFailure(result.error, "Failed to update Radio or Podcast")
-                        Err(ErrorType.GENERIC)
-                    }
+                app.result2.runCatching { podcastRadioRepository.moveRadioPodcast(speaker.modelCode, data, calculatedPosition, useKefxsol) }.toEditResult {
+                    Logger3.logFailure(it, "Failed to update Radio or Podcast")
                 }
             }
             else -> Ok(EditSuccess.Success)
@@ -142,17 +134,25 @@
             is RadioPodcastData -> {
                 // The shortcut's visibility is updated through the repository for this speaker's
                 // model code.
-                when (val result = app.result2.runCatching { podcastRadioRepository.setRadioPodcastVisible(speaker.modelCode, data, useKefxsol) }) {
-                    is Ok -> return Ok(EditSuccess.Success)
-                    is Err -> {
-                        Logger3.logException(result.error, "Failed to update Radio or Podcast")
-                        return Err(ErrorType.GENERIC)
-                    }
+                return app.result2.runCatching { podcastRadioRepository.setRadioPodcastVisible(speaker.modelCode, data, useKefxsol) }.toEditResult {
+                    Logger3.logException(it, "Failed to update Radio or Podcast")
                 }
             }
             else -> {}
         }
         return Ok(EditSuccess.Success)
+    }
+
+    /**
+     * Turns a repository result into the result of an edit. The success value is dropped; an error
+     * is handed to [logError] and reported as [ErrorType.GENERIC].
+     */
+    private inline fun <E> Result<*, E>.toEditResult(logError: (E) -> Unit): Result<EditSuccess, ErrorType> = when (this) {
+        is Ok -> Ok(EditSuccess.Success)
+        is Err -> {
+            logError(error)
+            Err(ErrorType.GENERIC)
+        }
     }
 
 }
